The period screen lists each time-of-day period with its start and end time, but nowhere says how long each tariff type applies in a day. A type can occur in several rows and a period can run past midnight, so users must add the hours up themselves to check a schedule. Show the daily total for each period type above the period rows, with the type's colour and name, counting overnight periods correctly and keeping the totals current as periods change. Adding a period must still scroll to the end of the list.

The screen is where someone splits a day into typed periods, and what they usually want to confirm is how many hours fall under each type. Today each row gets a name, a colour swatch and a text made of clock times. That describes one row at a time, and nothing combines rows that share a type.

The arithmetic is awkward to do by eye. Take Flat 07:30-12:00, Peak 12:00-18:00, Flat 18:00-22:00 and Valley 22:00-07:30. The present screen shows those four ranges and stops there. To learn that Flat covers eight and a half hours, the user has to find both Flat rows, subtract twice and add. The Valley row also crosses midnight, so a plain subtraction gives a negative number.

With the new code the same four periods give three lines above the rows. Flat is 270 plus 240 minutes, shown as 8h 30min. Peak is 360 minutes, shown as 6h. Valley starts at minute 1320 and ends at minute 450, which is -870, and a day of 1440 minutes brings it to 570, shown as 9h 30min. The three add up to 24 hours, which is exactly the check a user wants to make.

I considered appending a duration to each row's period text instead. That would be smaller, but it leaves the summing across rows to the user, which is the actual gap. It would also lengthen a text whose room in the row I would have to check first. A summary by type answers the question directly and leaves the rows as they are.

For placement I use the list adapter's own header slot. The adapter already carries the add button as a footer, so a header is the matching mechanism, and the totals scroll together with the rows. The alternative is a dedicated view in the screen's layout resource, which reaches beyond this class for something a handful of text views can do. I therefore build the container in code, once per initView, and hand it to the adapter before the adapter is attached.

The totals have to follow every change to the schedule, whichever control caused it. The observer already passes current.periodModelList to the adapter on each emission, so that is the natural point to refresh them. I call showPeriodTotals just before setList, with the same list, so the header and the rows always describe the same data. The container is emptied and refilled each time, which is cheap because the add footer is only offered while fewer than 10 periods exist.

Grouping goes by typeId rather than by name or colour. The dialog already preselects a row's current type through typeId, so it is the field that says which type a period has. Two types could in principle share a label or a colour, and merging those would be wrong. I compare with Objects.equals, and I keep the first period of each type as the source of the name and colour. A small list with a linear search is enough here and keeps the types in the order in which they first appear in the schedule.

Midnight needs one careful rule. When the end lies before the start, I add a full day. When the two are equal the clock times are ambiguous: the period is either empty or the whole day. If it is the only period I take it as the whole day, so a lone 00:00-00:00 gives 24h. If there are other periods, equal times mean the row covers nothing and it contributes zero. An end stored as 24:00 needs no special handling, because 00:00-24:00 is already 1440 minutes.

The header shifts adapter positions, and that matters in one place I can point to. After a pick in add mode, the dialog callback scrolls to mAdapter.getData().size(), the slot just after the last data row. That is right only while nothing precedes the rows. Assume five periods once the new one is in the list. Today position 5 is the footer. With a header at position 0, the rows occupy 1 to 5 and the footer moves to 6, so the old number would stop at the last row.

I therefore add getHeaderLayoutCount() to the data size, which gives 6 in that example and lands on the footer again. Using the count rather than a literal one keeps the line correct if the header ever goes away. When no footer is shown, the target is one past the last item, just as it is at present. The item click positions also deserve a thought: as far as I know the adapter library already subtracts the header count before it calls the child click listener, so editing and removing a row should still hit the right period, but I want that confirmed on a device.

The row binding builds its rounded rectangle inline, with the period's colour and 4dp corners. The totals need the same swatch, so I move that construction into createSwatch and use it from both places. The row gets the same drawable as before. For a text view the drawable needs explicit bounds, because a plain shape has no size of its own, so I set a 12dp square there and attach it at the start edge.

The duration text uses only the unit symbols h and min. They read the same in most languages, which avoids a new translated string for a number and a unit. Whole hours drop the minutes, and anything under an hour drops the hours, so 360 gives 6h and 45 gives 45min. Zero comes out as 0h, which looks odd but is honest: it tells the user that a type is present in the schedule and covers no time.

Nothing changes for whoever opens the screen. TimeSharingElectricitySettingActivity creates PeriodFactorFragment with no arguments for its SELECT_PERIOD step, and that constructor stays as it is. The new methods and the small holder class are private, and no data is written back to the view model, so what the user ends up saving should not be affected. The class comment lists what the observer redraws, so it has to mention the totals as well.

A test should pin down the duration rule first: 07:30-12:00 gives 270, 22:00-07:30 gives 570, a lone 00:00-00:00 gives 1440, and equal times beside other periods give 0. Next comes grouping, where the four-period example must produce three lines in the order Flat, Peak, Valley. On a device I would check that adding a period brings the add button into view, that the dialog opened from the first row preselects that row's type, and that dragging the hour bar updates the totals along with the rows.

@@ -2,9 +2,9 @@
  * Edits the time-of-day periods of the time model at curTimeModelPos, with TimeSharingViewModel
  * holding all data. Picking a type, removing a row, adding a period and dragging the hour bar are
  * all forwarded to the view model. The LiveData observer then redraws the header cells, the period
- * rows, the add footer and the hour bar colours. editPos tells the shared type dialog whether it
- * edits an existing row or adds one. lceState drives the status layout, and initPeriod loads data
- * at start and again on retry.
+ * rows, the daily totals per period type above them, the add footer and the hour bar colours.
+ * editPos tells the shared type dialog whether it edits an existing row or adds one. lceState
+ * drives the status layout, and initPeriod loads data at start and again on retry.
  */
 package com.norverio.energy.setprice.timesharing;
 
@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,12 +39,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PeriodFactorFragment extends BaseFragment {
     private TimeSharingViewModel mViewModel;
     private EnergyFragmentPeriodFactorBinding mViewBinding;
     private BaseQuickAdapter<PeriodModel, BaseViewHolder> mAdapter;
     private BaseQuickAdapter<TitleMode, BaseViewHolder> titleAdapter;
+    /**
+     * Header of the period list; holds one line per period type with its total time per day.
+     */
+    private LinearLayout totalLayout;
     /**
      * A row index while a row's type is being changed; -1 means the next dialog pick adds a new
      * period. It is reset to -1 after every pick.
@@ -80,13 +87,7 @@
                         (periodModel.endMinute < 10 ? "0" + periodModel.endMinute : String.valueOf(periodModel.endMinute));
 
                 holder.setText(R.id.tv_period, period);
-                // A new rounded rectangle is built per bind and filled with the period's colour as
-                // its swatch, with 4dp corners.
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setColor(periodModel.color);
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setCornerRadius(SizeUtils.dp2px(4));
-                holder.setImageDrawable(R.id.iv_color, gradientDrawable);
+                holder.setImageDrawable(R.id.iv_color, createSwatch(periodModel.color));
             }
         };
         mAdapter.addChildClickViewIds(R.id.v_drop_down, R.id.iv_remove, R.id.tv_name);
@@ -102,6 +103,11 @@
                 mViewModel.removePeriod(position);
             }
         });
+        // The totals scroll with the rows, so they live in the adapter's header. The observer
+        // fills them.
+        totalLayout = new LinearLayout(requireContext());
+        totalLayout.setOrientation(LinearLayout.VERTICAL);
+        mAdapter.setHeaderView(totalLayout);
         mViewBinding.rvContent.setAdapter(mAdapter);
         mViewBinding.rvContent.setLayoutManager(new LinearLayoutManager(requireContext()));
         mViewBinding.rvContent.setHasFixedSize(true);
@@ -189,6 +195,7 @@
                 titleAdapter.setList(temp);
             }
             mViewBinding.rvTitle.setVisibility(temp.size() > 0 ? View.VISIBLE : View.GONE);
+            showPeriodTotals(current.periodModelList);
             mAdapter.setList(current.periodModelList);
             // Footers are cleared on every emission so add buttons do not pile up. The add footer
             // is put back only while fewer than 10 periods exist, which caps additions from this
@@ -250,9 +257,9 @@
             list.add(new ListDialog.Item(model.getName(), model.getId(), item -> {
                 if (editPos == -1) {
                     mViewModel.addPeriod(model);
-                    // Scrolls to the index equal to the data size, the slot just after the last
-                    // data row, where the add footer sits when shown.
-                    mViewBinding.rvContent.scrollToPosition(mAdapter.getData().size());
+                    // Scrolls to the slot just after the last data row, where the add footer sits
+                    // when shown. The totals header comes before the rows and is counted too.
+                    mViewBinding.rvContent.scrollToPosition(mAdapter.getHeaderLayoutCount() + mAdapter.getData().size());
                 } else {
                     mViewModel.setPeriodType(editPos, model);
                 }
@@ -270,6 +277,88 @@
     }
 
     /**
+     * Refills the list header with one line per period type: swatch, name and total time per day.
+     * Types keep the order in which they first appear in the list.
+     */
+    private void showPeriodTotals(@NonNull List<PeriodModel> periodList) {
+        List<PeriodTotal> totals = new ArrayList<>();
+        for (PeriodModel period : periodList) {
+            PeriodTotal total = null;
+            for (PeriodTotal item : totals) {
+                if (Objects.equals(item.first.typeId, period.typeId)) {
+                    total = item;
+                    break;
+                }
+            }
+            if (total == null) {
+                total = new PeriodTotal(period);
+                totals.add(total);
+            }
+            total.minutes += getDurationMinutes(period, periodList.size() == 1);
+        }
+        totalLayout.removeAllViews();
+        int swatchSize = SizeUtils.dp2px(12);
+        for (PeriodTotal total : totals) {
+            // A plain shape has no size of its own, so the bounds are set explicitly.
+            GradientDrawable swatch = createSwatch(total.first.color);
+            swatch.setBounds(0, 0, swatchSize, swatchSize);
+            TextView textView = new TextView(requireContext());
+            textView.setText(String.format("%s %s", total.first.name, formatDuration(total.minutes)));
+            textView.setCompoundDrawablesRelative(swatch, null, null, null);
+            textView.setCompoundDrawablePadding(SizeUtils.dp2px(6));
+            textView.setPadding(0, SizeUtils.dp2px(2), 0, SizeUtils.dp2px(2));
+            totalLayout.addView(textView);
+        }
+    }
+
+    /**
+     * Length of a period in minutes. A period that ends before it starts runs past midnight. Equal
+     * start and end times mean the whole day for the only period, and no time at all otherwise.
+     */
+    private static int getDurationMinutes(PeriodModel period, boolean onlyPeriod) {
+        int minutes = (period.endHour * 60 + period.endMinute) - (period.startHour * 60 + period.startMinute);
+        if (minutes < 0 || (minutes == 0 && onlyPeriod)) {
+            minutes += 24 * 60;
+        }
+        return minutes;
+    }
+
+    /**
+     * Formats minutes with unit symbols only, e.g. 510 gives "8h 30min", 360 "6h" and 45 "45min".
+     */
+    private static String formatDuration(int minutes) {
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (minute == 0) {
+            return hour + "h";
+        }
+        return hour == 0 ? minute + "min" : hour + "h " + minute + "min";
+    }
+
+    /**
+     * Builds a new rounded rectangle with 4dp corners, filled with a period's colour.
+     */
+    private static GradientDrawable createSwatch(int color) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setCornerRadius(SizeUtils.dp2px(4));
+        return gradientDrawable;
+    }
+
+    /**
+     * Sums the minutes of one period type; the first period of that type supplies name and colour.
+     */
+    private static final class PeriodTotal {
+        final PeriodModel first;
+        int minutes;
+
+        PeriodTotal(PeriodModel first) {
+            this.first = first;
+        }
+    }
+
+    /**
      * Holds the title and content of one header cell.
      */
     public static final class TitleMode {
